The Lov service knows the address for fetching lists of values, but it cannot be told which lists are wanted. Its select URL always stops at "lovCodes=", so each caller has to join and escape the codes itself. Let callers give the service the list codes, at construction or later, and change them. The select URL should then be complete: codes comma-separated, in the order given, each once, and safely escaped. Blank codes are ignored, and a code containing a comma is refused. Changes to the codes are announced to property listeners. With no codes given, the URL stays as it is today.

The select path in this service is a constant, "/pm/Pmcustomfields/getLovs?lovCodes=", and getSelectUrl returns it unchanged. Its own comment says that no host or list codes are added. The result is half a request: the parameter name is there and its value is missing. Every caller that wants lists has to know that the string is unfinished, finish it by hand, and choose its own joining and escaping.

The cause is that the service has no place to hold the codes. getSelectUrl takes no argument, and it overrides a method of the framework class, so I cannot simply give it a parameter. Generic code that asks the service for its select URL gets a path that names no list. What is missing is state: the service has to remember which codes it is meant to select, and getSelectUrl has to read that state.

I could instead offer a helper that takes codes and returns a finished path, leaving getSelectUrl alone. That would tidy the joining, but the overridden method would still answer with an unfinished path, and that is the method the framework knows about. Keeping the codes on the instance fixes the answer where it is asked for. SELECT_URL stays as it is, because it is public and other code may append to it directly.

The no-argument constructor has to stay, since the download task, the entity and service classes with definitions and the document entity all create the service that way. For them nothing may change, so an instance without codes has to return the bare path exactly as now. A caller that does its own appending to that result keeps working. A second constructor taking the codes covers the case where they are known up front.

With no codes, the present code and the new code both give "/pm/Pmcustomfields/getLovs?lovCodes=". With the codes STATUS and ROOT CAUSE there is nothing to hand them to today, and the path still ends at the equals sign. Afterwards getSelectUrl gives "/pm/Pmcustomfields/getLovs?lovCodes=STATUS,ROOT%20CAUSE". Giving STATUS, a blank string, STATUS again and then PRIORITY yields a path ending in "lovCodes=STATUS,PRIORITY".

Escaping matters because the value sits in a query string. A code such as R&D, pasted in raw, would end the parameter at the ampersand and ask for a list called R. URLEncoder turns it into R%26D. It also writes a space as a plus sign, which only form-style decoding reads back as a space, so I replace the plus with %20. That is safe, because a real plus in a code has already become %2B by then. I still have to check that the REST client does not escape the URL a second time; codes made of letters, digits and underscores come out the same either way.

The comma is the one thing the path itself does not prove. The parameter name is plural and takes a single value, so a comma-separated list is probably what the server expects, and this should be checked against the endpoint before anyone relies on several codes at once. I keep the separator in one private constant so that there is a single place to correct. Commas between codes go out unescaped, while each code is escaped separately.

That choice makes a code that itself contains a comma ambiguous. Even if escaped, it would probably be decoded on the other side and then split into two codes. Splitting it silently here would hide a caller's mistake, so I refuse it with an IllegalArgumentException that names the code. The check runs before the kept codes are replaced, so a refused call leaves the previous selection in place and announces nothing.

Blank and null entries are different. They carry no request at all and would only leave empty slots between commas, so I drop them. Surrounding whitespace is trimmed for the same reason. Duplicates would ask for the same list twice; a LinkedHashSet removes them while keeping the position of the first mention, which makes the resulting path predictable. A null list is treated as no codes, which gives callers a simple way to go back to the bare path.

The service already announces swaps of its change-support objects through firePropertyChange, so a change of codes should follow the same habit. The setter fires "lovCodes" with the old and new values on the current property support. Adding and removing a single code both go through that setter, so cleaning and announcing happen in one place. Removing trims its argument first, because the kept codes are trimmed, and does nothing when the code is not there.

I do not want the internal list to leak. If the getter handed it out, a caller could add an unchecked code to it, and neither the comma check nor the announcement would happen. The getter therefore returns a fresh copy, and the event carries copies too. The getter and the setter both use List<String>, so they form an ordinary bean property of one type.

There is one trap in construction order. The superclass constructor runs before this class's field initialisers, and getSelectUrl is overridable. If the framework constructor asks for the select URL, the code field is still null at that moment. Today that call is harmless because the method returns a constant. I keep it harmless by treating a null field like an empty one inside getSelectUrl. Whether the superclass really does this I have not established, but the check costs one comparison.

Some comments become false and have to move with the behaviour. The file header says the codes are still to be appended, and the comment in getSelectUrl says none are added. Both need to describe the two cases, with and without codes. The comment on SELECT_URL remains true for the constant, but it should say that getSelectUrl does the appending for codes kept by the service, so that nobody appends them twice.

Tests should pin the bare path for a service built without codes, and again after the codes are set to null. They should pin the exact string for two codes with a space in one, the escaped ampersand, and the order after duplicates and blanks are dropped. A code with a comma should throw and leave getLovCodes unchanged. Changing the returned list should not alter the next select URL, and a property listener should see "lovCodes" with the old and new lists when a code is added.

@@ -1,7 +1,8 @@
 /*
  * Serves Lov rows to the inherited Service framework under the provider key "lov", and is the only
- * service shown here that names a remote endpoint. getSelectUrl returns a path ending in
- * "lovCodes=" with the codes still to be appended. getRestRequest fetches a URL as text, and
+ * service shown here that names a remote endpoint. It keeps the list codes to select, and
+ * getSelectUrl appends them to a path ending in "lovCodes="; with no codes kept, the path is
+ * returned bare for the caller to complete. getRestRequest fetches a URL as text, and
  * getLimitSql supplies a 100-row LIMIT clause. Rows move in and out through the array accessors,
  * while row merging and sync marking are empty. Change-support objects can be replaced through
  * setters that announce the swap.
@@ -13,15 +14,25 @@
 import ca.obnelio.maf.net.ws.GetStringRestWebService;
 import ca.obnelio.maf.net.ws.RestWebServiceClient;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeListener;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
+/**
+ * Service for Lov rows. The list codes given to it decide which lists getSelectUrl asks for; they
+ * are sent in the order given, each one once.
+ */
 public class LovService extends Service<Lov> {
     protected transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport(this);
@@ -29,13 +40,24 @@
         new PropertyChangeSupport(this);
     /**
      * Ends at the lovCodes= parameter, so a request built from it needs the list codes appended
-     * after it.
+     * after it. getSelectUrl does that for the codes kept by the service; code that uses this
+     * constant directly has to append its own.
      */
     public static final String  SELECT_URL = "/pm/Pmcustomfields/getLovs?lovCodes=";
     public static final String LISTOFLOVS_URL = "/pm/Pmcustomfields/getListOfLov";
+    private static final String LOV_CODE_SEPARATOR = ",";
+    /**
+     * Codes of the lists to select: trimmed, without blanks or duplicates, in the order given.
+     */
+    private List<String> lovCodes = new ArrayList<String>();
 
     public LovService() {
         super();
+    }
+
+    public LovService(List<String> lovCodes) {
+        super();
+        this.lovCodes = cleanLovCodes(lovCodes);
     }
 
     @Override
@@ -90,9 +112,40 @@
         return propertyChangeSupport;
     }
 
+    public List<String> getLovCodes() {
+        // A copy, so that changing the returned list does not change what is selected.
+        return new ArrayList<String>(this.lovCodes);
+    }
+
+    /**
+     * Replaces the codes that getSelectUrl sends; null or an empty list leaves none. A code
+     * containing a comma throws IllegalArgumentException and the previous codes stay.
+     */
+    public void setLovCodes(List<String> lovCodes) {
+        List<String> oldLovCodes = this.getLovCodes();
+        this.lovCodes = cleanLovCodes(lovCodes);
+        this.propertyChangeSupport.firePropertyChange("lovCodes",
+                                                      oldLovCodes,
+                                                      this.getLovCodes());
+    }
+
     @Override
     public String accessProviderKeyName() {
         return "lov";
+    }
+
+    public void addLovCode(String lovCode) {
+        List<String> newLovCodes = this.getLovCodes();
+        newLovCodes.add(lovCode);
+        this.setLovCodes(newLovCodes);
+    }
+
+    public void removeLovCode(String lovCode) {
+        List<String> newLovCodes = this.getLovCodes();
+        // Kept codes are trimmed, so the argument is trimmed before it is looked up.
+        if (lovCode != null && newLovCodes.remove(lovCode.trim())) {
+            this.setLovCodes(newLovCodes);
+        }
     }
 
     @Override
@@ -126,8 +179,28 @@
 
     @Override
     public String getSelectUrl() {
-        // Returns the constant path unchanged; no host or list codes are added here.
-        return SELECT_URL;
+        // No host is added here. Without codes the constant path is returned unchanged; the field
+        // is still null if the superclass constructor asks for the URL.
+        if (this.lovCodes == null || this.lovCodes.isEmpty()) {
+            return SELECT_URL;
+        }
+        StringBuilder url = new StringBuilder(SELECT_URL);
+        for (String lovCode : this.lovCodes) {
+            if (url.length() > SELECT_URL.length()) {
+                url.append(LOV_CODE_SEPARATOR);
+            }
+            url.append(encodeLovCode(lovCode));
+        }
+        return url.toString();
+    }
+
+    private static String encodeLovCode(String lovCode) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(lovCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -164,4 +237,21 @@
         // restricts results to at most 100 rows.
         return " Limit 100";
     }
+
+    private static List<String> cleanLovCodes(List<String> lovCodes) {
+        // Keeps insertion order, so the first mention of a code decides its position.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (lovCodes != null) {
+            for (String lovCode : lovCodes) {
+                if (lovCode == null || lovCode.trim().length() == 0) {
+                    continue;
+                }
+                if (lovCode.contains(LOV_CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("List code contains a comma: " + lovCode);
+                }
+                cleaned.add(lovCode.trim());
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
